A thought in the list can't be passed on to anyone: to send one to a friend, the user has to retype it in another app. Let users long-press a thought to share it as plain text through whatever app they choose, with the author included when there is one. Thoughts with no text shouldn't open anything, and deleting must keep working as it does now.

The row's listeners are set up in the holder's constructor. A tap on delete_action looks up the adapter position, checks it against NO_POSITION and opens DialogDeleteThought for that item. Nothing there sends a thought out of the app, although the holder can already reach everything that needs: the item through getItem, and a context. The need is for one more gesture on the row that hands the text to the system.

I want the gesture on itemView itself, as a long press. A separate share button beside delete_action would need a new view in the row layout and probably an icon and a label too, which is a lot for a small convenience. Copying to the clipboard is the other obvious route, but it leaves the user to switch apps and paste, and on older Android versions it needs a message of ours to confirm that anything happened. ACTION_SEND through a chooser gives its own visible response. I pass null as the chooser title, so no new wording has to be written or translated.

The position should be read at the moment of the press, exactly as the delete listener does, and NO_POSITION returns false so the press counts as unhandled. A thought whose text is null or only whitespace also returns false and opens nothing. The author is optional: null or blank means the text goes out alone, without a dangling dash. The context is the list activity itself, since ThoughtsListActivity passes ThoughtsListActivity.this, so startActivity needs no new-task flag.

Take a thought "Stay curious" by "Anon". Under the present lines, the only things the user can do with it here are tap edit_action to edit it, or tap delete_action and get the dialog; there is no listener for a long press on the row. With the new listener, a long press opens the chooser with "Stay curious", a line break, then "- Anon". If the author is null, the shared text is just "Stay curious". If the thought is "   ", shareThought returns false before any Intent is built.

Tests should pin down the extra text for a thought with an author, with a null author and with a blank one, and check that a blank thought starts no activity. ACTION_SEND sits inside the chooser intent, so a test has to unwrap EXTRA_INTENT before reading EXTRA_TEXT. A tap on delete_action should still open the dialog and start no share. One thing still has to be checked on a device: a long press that begins on delete_action goes to that view rather than to the row, which seems right to me, but if the text views in the layout are selectable they would take the press before itemView sees it.

@@ -7,6 +7,7 @@
 package com.renrira.ssms.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,34 @@
                     new DialogDeleteThought(context).showDialog(getItem(position));
                 }
             });
+            // Sharing is a long press on the row, so it needs no further button in the layout.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return shareThought(getItem(position));
+            });
+        }
+
+        /**
+         * Offers the thought to other apps as plain text, followed by its author on a line of its
+         * own when there is one. Returns false, opening nothing, when the thought has no text.
+         */
+        private boolean shareThought(Thoughts thoughts) {
+            String text = thoughts.getThought();
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            String author = thoughts.getThought_by();
+            if (author != null && !author.trim().isEmpty()) {
+                text += "\n- " + author;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
     }
 }
